The header's progress wheel starts filling from the very first pixel of a pull, so small accidental drags already show progress. The header should be able to keep the wheel empty until a chosen share of the refresh offset is reached, then fill it to full at the offset. The default behaviour stays the same.

Today `onUIPositionChange` takes `ptrIndicator.getCurrentPercent()`, caps it at 1 with `Math.min(1f, ...)` and hands it to `updateProgress`. The wheel's fill is therefore linear from zero position up to the refresh offset. There is no way to leave a dead zone at the start of the pull. That makes the wheel react to tiny drags, which look like the start of a refresh even though nothing will happen.

I want a setting on the header itself: a start percent, defaulting to 0. While the capped percent is below it, the wheel stays empty. Above it, the remaining range is stretched back to 0..1, so the wheel is still full exactly at the refresh offset. The existing cap and the check on `isSpinning()` inside `updateProgress` do not change.

I could instead pass a threshold into `updateProgress`, but that method is public and works on plain percentages. Keeping the mapping in `onUIPositionChange`, next to the cap, leaves its meaning intact. The value must lie in [0, 1). A start of 1 would divide by zero and a start above 1 would fill the wheel backwards, so the setter rejects such values with an `IllegalArgumentException`. With the default of 0 the mapping is skipped entirely, so the existing `new PtrHeader(this)` use behaves exactly as now. The comment on the cap needs extending to describe the mapping.

Some examples with the start percent set to 0.5. A current percent of 0.3 fills the wheel to 0.3 today and to 0 afterwards, because max(0, (0.3 − 0.5) / 0.5) is 0. A percent of 0.75 gives 0.75 today and (0.75 − 0.5) / 0.5 = 0.5 afterwards. A percent of 1.4 is first capped to 1 and then maps to 1 in both cases. A test should pin these values down. It should also check that a start of 0 leaves the percent untouched, and that starts of 1 and −0.1 are rejected.

@@ -21,6 +21,19 @@
 
     public PtrHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Share of the refresh offset the pull must pass before the wheel starts to fill.
+    private float mProgressStartPercent = 0f;
+
+    /**
+     * Keeps the wheel empty until the pull reaches startPercent of the refresh offset, then fills
+     * it over the rest of the way. Must be in [0, 1); 0 fills from the first pixel.
+     */
+    public void setProgressStartPercent(float startPercent) {
+        if (startPercent < 0f || startPercent >= 1f)
+            throw new IllegalArgumentException("startPercent must be in [0, 1)");
+        mProgressStartPercent = startPercent;
     }
 
     @Override
@@ -62,8 +75,12 @@
                 statusRelease(frame);
         }
         // The percentage passes 1 when pulled beyond the refresh offset, so it is capped and the
-        // wheel stops at full; for example 1.4 becomes 1.
+        // wheel stops at full; for example 1.4 becomes 1. With a start percent set, the range above
+        // it is stretched to 0..1, so with 0.5 a percent of 0.75 fills the wheel to 0.5.
         float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+        if (mProgressStartPercent > 0f) {
+            percent = Math.max(0f, (percent - mProgressStartPercent) / (1f - mProgressStartPercent));
+        }
         updateProgress(percent);
     }
 
